The imaging investigations screen opens every investigation collapsed. Reading them all means tapping each row in turn. The "Lista investigatii" header row at the top does nothing useful today: tapping it only flips its own expand flag, and the "Nu exista date" row behaves the same way when there is no data. Tapping the header should expand every investigation at once, or collapse them all when every one is already open. Tapping the no-data row should do nothing. Tapping an individual investigation should still toggle just that row.

Today updateAdaperList binds listViewData to a new adapter and installs a single click listener. Whatever row is tapped, the listener fetches it with adapter.getItem(position), flips its getIsExpand flag and calls notifyDataSetChanged. The listener does not tell rows apart, so the header and the no-data row are handled like investigations even though neither has a body to open.

The list always has the same shape. When the reply holds a "raspuns" object, doInBackground adds the header first, built with the title "Lista investigatii" and an expand flag of true, and then one row per entry. When updateAdaperList finds at most one row, it clears the list and adds a single no-data row, also built with true. So position 0 is either the header or the no-data row, and which one it is depends only on whether listViewData held more than one row when updateAdaperList started.

I record that fact in a new package-private field, hasInvestigatii, assigned at the top of updateAdaperList as listViewData.size() > 1. The existing no-data branch then tests !hasInvestigatii, which is exactly the old size() <= 1 condition, so the replacement happens in the same cases as before. I also considered comparing the text of row 0 with the header title. That ties behaviour to a display string, and the flag is computed once on the UI thread after doInBackground has finished filling the list, so it cannot race with the background work.

In the listener, position 0 is now handled first. If hasInvestigatii is set, the tap expands everything unless everything is already open, in which case it collapses everything. After that it calls notifyDataSetChanged. If hasInvestigatii is clear, row 0 is the no-data message and the tap returns without touching anything. Every other position keeps the existing toggle unchanged, so single-row behaviour is untouched.

The bulk action needs two small private helpers beside updateAdaperList. areAllExpanded walks positions 1 up to adapter.getCount() and reports whether every investigation's flag is true. setAllExpanded assigns one value to the same range. Both deliberately start at 1 so the header's own flag stays as constructed. The header probably relies on that true value for how the adapter draws it, and flipping it is the current awkwardness I want gone. I go through adapter.getItem and adapter.getCount rather than listViewData directly because the existing listener already reads rows from the adapter. That keeps both paths working on the same objects however the adapter stores them.

I chose "expand unless all are open" over a plain alternate-on-each-tap toggle because it gives a sensible result when the user has already opened a few rows by hand. With a mixed state, the first header tap opens the rest rather than closing the ones the user chose to open.

For example, take a reply with two investigations, both collapsed, so the list is header, A, B. Under the present lines, a header tap turns the header's flag from true to false, and A and B stay collapsed. Under the new lines, areAllExpanded sees A closed and returns false, so setAllExpanded(true) opens A and B while the header stays true. A second tap finds both open and closes both. If the user has opened only B, one header tap opens A as well.

The second case is an empty reply. listViewData arrives with zero rows, hasInvestigatii is false, and the no-data row is added exactly as before. A tap on it used to flip its flag from true to false. Now it is ignored, and the row keeps the flag it was built with.

Some things stay outside this change. The offline path in onCreate never calls updateAdaperList, so no listener exists there, and that stays so. doInBackground, the request parameters and the row contents are unchanged. Only comments change there: the note beside the header's creation now says that a tap on it expands or collapses the list. The class comment said a tap toggles the tapped row, which is no longer true for the header or the no-data row, so it now describes investigation rows and the header. The field comment explains when hasInvestigatii holds and where it is set.

A test should pin down four cases. With a header and two collapsed rows, one header tap expands both rows and leaves the header's flag true, and a second tap collapses both. With one row opened by hand, a header tap opens the other. With an empty reply, tapping the single no-data row leaves its flag true. A tap at position 1 or later still flips only that row. The existing test that lists this activity among the card screens probably only checks that it can be launched, so it should keep passing.

@@ -2,8 +2,9 @@
  * Lists a patient's imaging investigations. onCreate reads the cnp, pin and card extras and, when
  * a network is connected, starts getIstoric, which posts them with device details and turns each
  * entry of the reply's "raspuns" object into a row. Its onPostExecute calls updateAdaperList,
- * which binds the rows and makes a tap toggle the tapped row's expand flag. The overAll overlay
- * covers the screen from the start of the request until the list is bound.
+ * which binds the rows. A tap on an investigation toggles its expand flag; a tap on the header
+ * expands every investigation, or collapses them all when all are already open. The overAll
+ * overlay covers the screen from the start of the request until the list is bound.
  */
 package com.zensaria.medlife.contultau;
 
@@ -57,6 +58,11 @@
 	
 	public ListViewInvestigatiiImagisticaAdapter adapter;
 	/**
+	 * True when the reply held at least one investigation, so position 0 is the "Lista investigatii"
+	 * header rather than the no-data row. Set in updateAdaperList.
+	 */
+	boolean hasInvestigatii = false;
+	/**
 	 * A header row followed by one row per investigation. It is filled in doInBackground and bound
 	 * afterwards on the UI thread.
 	 */
@@ -109,7 +115,8 @@
 		
 		// Size 1 means only the header was added; size 0 means the reply was empty or had no
 		// "raspuns". Either way, one no-data row replaces the contents.
-		if(listViewData.size() <= 1){
+		hasInvestigatii = listViewData.size() > 1;
+		if(!hasInvestigatii){
 			listViewData.clear();
 			listViewData.add(new ListViewInvestigatiiImagistica("Nu exista date disponibile in aceasta sectiune.", "", "", "", "", true, 1,"") );
 		}
@@ -120,7 +127,16 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Flips the expand flag of whichever row was tapped, and notifyDataSetChanged
+				if(position == 0){
+					// The header expands every investigation, or collapses them all when all are
+					// already open. The no-data row has nothing to open and ignores taps.
+					if(hasInvestigatii){
+						setAllExpanded(!areAllExpanded());
+						adapter.notifyDataSetChanged();
+					}
+					return;
+				}
+				// Flips the expand flag of the tapped investigation, and notifyDataSetChanged
 				// redraws the list.
 				ListViewInvestigatiiImagistica item = adapter.getItem(position);
 				if(item.getIsExpand()){
@@ -133,6 +149,27 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * True when every investigation row, i.e. every row after the header, is expanded.
+	 */
+	private boolean areAllExpanded(){
+		for(int i = 1; i < adapter.getCount(); i++){
+			if(!adapter.getItem(i).getIsExpand()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the expand flag of every investigation row, leaving the header row as it is.
+	 */
+	private void setAllExpanded(boolean expand){
+		for(int i = 1; i < adapter.getCount(); i++){
+			adapter.getItem(i).setIsExpand(expand);
+		}
 	}
 	
 	   private class getIstoric extends AsyncTask<String, Void, String >{
@@ -170,7 +207,8 @@
 						JSONObject raspunsServer = jsonObj.getJSONObject("raspuns");
 						if( raspunsServer != null ){
 				            // The header row comes first; updateAdaperList counts it when checking
-				            // for real data.
+				            // for real data, and a tap on it expands or collapses all the rows
+				            // below it.
 				            listViewData.add(new ListViewInvestigatiiImagistica("Lista investigatii", "", "", "", "", true, 1,"") );    
 				            Iterator<String> iter = raspunsServer.keys();
 				    		while(iter.hasNext()){
